Creating an employee address always sends DEFAULTADDR as 0, so a caller cannot save a new address as the default one. The caller needs a way to mark a new address as the default when it is created. Existing calls must keep sending 0.

Today addAddress builds the CreateEmployeeAddress body from its arguments, but DEFAULTADDR is hard-coded to 0. The comment above the map says so plainly: no argument can change it. Every address created through this class therefore goes to the server as non-default. A screen that offers "set as default" has no way to pass that choice through. The gap sits in this method's own parameter list, not in the server call.

I considered replacing the fixed 0 by adding a parameter to the existing signature. That would break the current caller: AddSendUserActivity calls addAddress with the present argument list and the handler last. So I keep that signature exactly and have it delegate to a second addAddress. The new one takes a boolean isDefault just before the handler, which keeps the handler last, as in the other address methods here. The old entry point passes false, so the value it sends is unchanged. I use a boolean instead of a raw int because the field is a flag, and the caller should not need to know the wire values. The mapping stays inside this class, next to the other key names.

On the wire, the old call sends DEFAULTADDR = 0, the same as now. The new call with isDefault true sends DEFAULTADDR = 1, and with false it sends 0. Both branches put an Integer into the map, just as the literal 0 did, so postParams serialises it the same way. The key name, the endpoint, the use of postParams and the handler pass-through all stay the same. The comment that says no argument can change the flag becomes false, so I rewrite it to describe the new behaviour. I keep the remark that typeId is an int here.

A test should check two things. Calling the original signature still produces DEFAULTADDR 0. Calling the new one with true produces 1, with every other key unchanged. Whether the server treats 1 as "default" is probably the convention behind the existing 0. That still has to be checked against the endpoint.

@@ -146,7 +146,20 @@
 	 */
 	public void addAddress(Context context, KJHttpClient client, String seqId, int typeId, String name, String phone, String prov, String city, String area,
 						   String street, String detail, String compony, KJHttpClient.DHResponseHandler handler) {
-		// DEFAULTADDR is always sent as 0 and no argument can change it. typeId is an int here,
+		addAddress(context, client, seqId, typeId, name, phone, prov, city, area, street, detail, compony, false, handler);
+	}
+
+	/**
+	 * 添加地址，可指定是否设为默认地址
+	 * @param context									地址列表显示界面
+	 * @param client									网络请求
+	 * @param seqId										手机号
+	 * @param isDefault								是否默认地址
+	 * @param handler									响应
+	 */
+	public void addAddress(Context context, KJHttpClient client, String seqId, int typeId, String name, String phone, String prov, String city, String area,
+						   String street, String detail, String compony, boolean isDefault, KJHttpClient.DHResponseHandler handler) {
+		// DEFAULTADDR is sent as 1 when isDefault is true and as 0 otherwise. typeId is an int here,
 		// while getAddress takes it as a String.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("SEQID", seqId);
@@ -158,7 +171,7 @@
 		params.put("AREA", area);
 		params.put("STREET", street);
 		params.put("DETAIL", detail);
-		params.put("DEFAULTADDR", 0);
+		params.put("DEFAULTADDR", isDefault ? 1 : 0);
 		params.put("TYPEID", typeId);
 		// The argument named compony is sent under the key COMPANY.
 		params.put("COMPANY", compony);
